The EventLogger and highlight tests mostly check misses. Nothing shows that a search in another law's category finds its article, that an unknown id in a real category returns nothing, or what highlight does when the query is absent or repeats back to back.

Today `eventLoggerFindsARegulationAndTheLawsArticlesOrNothing` checks that "Kural" finds nothing in the searched category. It does not show that the same word is found when the category "7" is given. So an empty list could mean the category filter works, or that search never matches content at all. Likewise, the only miss `getRegulation` is checked for is a wrong category. An id that no row has, inside a category that exists, is never asked for.

The highlight test covers case folding and literal matching of "a.". It never covers the plain case where the query does not occur, and it never covers two occurrences with nothing between them. A careless rewrite could add markup in the first case or merge the pair into one span in the second. Both matter to the detail screen, which shows the highlighted content as its text.

I want to extend the existing EventLogger test rather than start a new one, because it already holds a logger and the "Kural" miss it complements. `logger.search("7", "Kural")` should give exactly one item, with id "7" and keyword "Kural". Row 7's content "Kural 7 ve 17 bu yönetmelikte." contains the word, and its category is "7". `logger.getRegulation(99, "7")` should give null, since no row has id 99. For highlight, I add a separate test method. Its subject is different from the existing one, which is about case and regex characters.

Examples: `highlight("hız", "Park yasağı olan yerler.")` should return the input unchanged, because the text holds no "hız" in any case. `highlight("7", "77")` should give two separate font/b wraps side by side, one per "7". That is probably what a replace-all over non-overlapping matches yields, since the existing row-7 detail check already counts "7" inside "17" as its own span. The highlight format stays the one the current assertion spells out: the D32F2F colour and bold. No existing assertion changes.

@@ -174,6 +174,14 @@
         // "Kural" appears only in row 7, outside this category, so the result is an empty list,
         // not null.
         assertTrue(logger.search("", "Kural").isEmpty());
+        // The same word in category "7" finds row 7, so the empty list above comes from the
+        // category filter and not from the word.
+        List<ArticleItem> inRegulation = logger.search("7", "Kural");
+        assertEquals(1, inRegulation.size());
+        assertEquals("7", inRegulation.get(0).getId());
+        assertEquals("Kural", inRegulation.get(0).getKeyword());
+        // An id that no row has gives null even in a category that exists.
+        assertNull(logger.getRegulation(99, "7"));
     }
 
     @Test
@@ -184,4 +192,13 @@
         // "a." is taken literally, so "a+" is left alone, though a regex dot would match the "+".
         assertEquals("a+ <font color=\"#D32F2F\"><b>a.</b></font>", new HtmlBreaks().highlight("a.", "a+ a."));
     }
+
+    @Test
+    public void highlightLeavesTextWithoutTheQueryAloneAndWrapsTouchingOccurrencesApart() {
+        // A query that never occurs leaves the text exactly as it was, with no markup added.
+        assertEquals("Park yasağı olan yerler.", new HtmlBreaks().highlight("hız", "Park yasağı olan yerler."));
+        // Two occurrences with nothing between them are wrapped one by one, not as a single span.
+        assertEquals("<font color=\"#D32F2F\"><b>7</b></font><font color=\"#D32F2F\"><b>7</b></font>",
+                new HtmlBreaks().highlight("7", "77"));
+    }
 }
